The main screen always opens on 首页. Nothing that starts it can ask for another tab, such as the Orders tab after a payment or the message tab. When the activity is re-created, for example after rotation or after the process is restored, the user is also thrown back to 首页, even though the tab fragments themselves are kept.

Wanted:
- Callers can pass an int extra "main_tab" (0 = 首页, 1 = 订单, 2 = 消息, 3 = 我的) to choose the starting tab.
- A running instance switches tab when it is re-delivered such an intent.
- The chosen tab survives re-creation.
- Missing or out-of-range values fall back to 首页.

Today onCreate finds or adds the four tab fragments, hides every one of them in a single commitNow, and then calls showTab(0). The field current starts at -1 each time the activity instance is built, so nothing remembers which tab was selected before. The launch and login screens hand over only "h5_web_url", and nothing in the activity reads any hint about which tab to open. The result is that every start and every re-creation lands on 首页.

The re-creation case is the clearer weakness. The comment in the fragment loop already notes that after a re-creation the fragment manager still holds the tabs. The code reuses them but then hides them all and shows index 0. For example, if a user is on 消息 (current == 2) and rotates the device, the new instance runs the same loop and ends on showTab(0), so the user is back on 首页. After the change, current is written into the saved state under a private key, and onCreate reads it back. The same rotation then calls showTab(2).

For launches I want an int extra named "main_tab". Callers must pass it by that name, so it is a public constant. A caller that wants the Orders tab sets main_tab=1. Today that intent opens 首页. Afterwards showTab(1) runs, with the same hide/show and tab colouring that a click on tab_order produces. Callers that pass nothing, which includes every existing caller, still read the default of 0 and get exactly today's behaviour.

I also handle onNewIntent. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or similar, onCreate does not run again, and the extra would otherwise be ignored. In onNewIntent I call setIntent so that getIntent stays consistent. I switch tabs only when the intent actually carries "main_tab". An intent without it must not yank the user back to 首页. Here I deliberately leave h5WebUrl alone, because re-reading it is a separate concern.

I considered driving the tab choice through RxBus, the way event_fragment_change already switches to the Orders tab. That only works once the activity exists and has subscribed. It cannot choose the first tab, and it does not survive re-creation. An intent extra plus saved state covers both cases with no timing issues.

Both sources feed through one small clamp that accepts 0 up to TAGS.length - 1 and otherwise returns 0. A stray main_tab=7 would otherwise index fragments out of range and crash in showTab, and a -1 from a bundle would match the initial current and return early, leaving every tab hidden. With the clamp, 7 opens 首页. The saved-state branch takes priority over the intent. On re-creation the original launch intent is still attached, so without that priority a launch with main_tab=1 would keep returning to Orders after every rotation, even if the user has moved to 我的 in the meantime.

showTab is unchanged. It still returns early when index equals current, and it still commits with commitAllowingStateLoss. That matters for onNewIntent, which can arrive around onResume. The onResume call to updateCashVisibility on fragments[0] is unaffected, because the home fragment still exists whether or not it is shown. I extend the class comment so the tab-selection rules are documented where the tabs are described.

A test should check the following:
- A launch with main_tab=1 selects tab_order and shows fragments[1].
- A launch without the extra, or with 7, selects tab_home.
- Recreating the activity while on tab 2 keeps tab 2, even when the launch intent said 1.
- A new intent without the extra leaves the current tab as it is.

@@ -37,6 +37,8 @@
 /**
  * The main screen: four tabs (首页, 订单, 消息, 我的) over one fragment container. The fragments are
  * added once and switched with show/hide, so each refreshes in onHiddenChanged(false).
+ * The tab opened first comes from the {@link #EXTRA_TAB} extra (0 to 3, anything else is 首页),
+ * a new intent carrying it switches tabs, and the selected tab survives re-creation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,12 @@
     public static Activity mainActivityObj;
 
     private static final String[] TAGS = {"tab_home", "tab_order", "tab_message", "tab_mine"};
+
+    /**
+     * Int extra naming the tab to open: 0 首页, 1 订单, 2 消息, 3 我的.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_current_tab";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -99,7 +107,11 @@
             transaction.hide(fragments[i]);
         }
         transaction.commitNow();
-        showTab(0);
+        // A re-created screen keeps the tab the user was on rather than the launch intent's.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(validTab(startTab));
 
         // 首页 header → the orders tab
         RxBus.with(this).setEvent("event_fragment_change").setEndEvent(ActivityEvent.DESTROY)
@@ -134,6 +146,13 @@
         }
     }
 
+    /**
+     * Keeps index within the four tabs; anything else falls back to 首页.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
+
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -232,6 +251,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The cashier shop may have been chosen on another screen meanwhile.
